Each margin-call subtype is described in two separate spots: once where the constant is created with its name and id, and again where it is entered in the lookup tables. Id lookup only works if the second spot follows id order, and nothing but a comment enforces that. A slip would silently turn one subtype into another, for example a risk warning into a margin call. State each subtype once, and make an out-of-order id or a repeated name fail as soon as the class loads. Existing names, ids, table contents and lookup results must stay as they are.

The class holds six constants, and each is written out twice. The declaration gives a name and an id, and the static block then puts the same name, again as a string literal, into valuesByName and adds the constant to VALUES. The declarations run in id order 5, 3, 4, 2, 1, 0, while the static block runs from 0 to 5. Whoever maintains this has to hold both orders in mind, and the comment above the constants admits as much when it says that UNDEFINED must be added sixth.

That order matters because byOrdinal finds a constant through its position in VALUES and not through the id the constant carries. If the add calls for MARGIN_CALL and RISK_LEVEL_1 traded places, byOrdinal(3) would return MARGIN_CALL, whose own id is 2, and byOrdinal(2) would return RISK_LEVEL_1. No exception would follow; a client would simply be told the wrong thing about an account. The name keys have a similar weakness: a mistyped literal in a put call leaves a constant filed under a name it does not have.

I want the declaration to be the only statement of a subtype. A private static helper, declareSubtype, takes the name and id, builds the instance, enters it in both tables and returns it, so every constant becomes a single call and the static block has nothing left to do. The name in the map is then the name passed to the constructor, because both come from the same argument.

To keep positions equal to ids, I put the declarations in ascending id order and let the helper insist that the id equals VALUES.size() at that moment. The alternative is to keep the present declaration order and have the helper pad VALUES with nulls until the id fits. That works too, but it needs a second pass to prove no hole is left, and it keeps an order that serves no purpose I can find. Deriving the id from the list size would be shorter still, yet these numbers are probably what travels to and from the server, so they should stay written out in the source, where a reordering cannot renumber them.

With the constants as they stand, the results do not move. Today byOrdinal(3) is RISK_LEVEL_1, because that constant is the fourth one added. Under the new lines LIQUIDATION_COMPLETE, LIQUIDATION_IN_PROGRESS and MARGIN_CALL take positions 0, 1 and 2, the list size is 3 when RISK_LEVEL_1 arrives with id 3, the check passes, and byOrdinal(3) is the same constant. The map also receives its keys in the same sequence as before. If someone later declares RISK_LEVEL_1 ahead of MARGIN_CALL, the helper sees id 3 against a size of 2 and throws an IllegalStateException carrying the text "Bad margin call subtype declaration: RISK_LEVEL_1, id 3".

Because that happens during static initialization, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a mistake in the source, and any run that touches the class meets it at once. I prefer it to an assert, which is normally switched off at run time. The same condition rejects a name that valuesByName already contains, which would otherwise replace the earlier entry without a word. What the check cannot catch is two names given each other's ids while the sequence still counts up properly, so a test has to cover that.

Static fields are initialized in textual order, so both tables must exist before the first constant calls the helper. They already sit above the constants, but until now a static block at the bottom made their position unimportant. Now it is essential, and moving them down would end in a null pointer during class loading, so I say so in a comment beside them.

The unknown branch of byOrdinal has to keep using the constructor directly. An id of 6 or -1 gives a fresh "<Unknown>" instance each time, and passing it through the helper would either throw or grow the list. Both public constructors stay as well; CustomClassFactoryImpl creates an empty instance through the one without arguments, and it refers to the constants by field name, so their textual order does not concern it. One thing still has to be checked: the BaseEnum constructor now runs for the constants in a different order, which is harmless unless it keeps some record of its own.

A test should pin the whole table: VALUES has six entries, byOrdinal for 0 to 5 returns the expected constant by identity, and valuesByName maps each of the six names to that same constant. It should also call byOrdinal(6) and byOrdinal(-1) and confirm that VALUES still has six entries afterwards. The failure path is hard to reach from outside, since the helper is private and the real declarations are valid, so I would leave it to the class loading itself.

@@ -1,7 +1,7 @@
 /*
  * Defines the six margin-call subtypes as fixed instances, each with a name and an id: UNDEFINED,
- * the two risk levels, margin call and the two liquidation states. The static block fills VALUES
- * in ascending id order and valuesByName by name. byOrdinal maps an id back to its instance
+ * the two risk levels, margin call and the two liquidation states. Each one enters itself in VALUES
+ * and valuesByName when declared, in ascending id order. byOrdinal maps an id back to its instance
  * through its position in VALUES.
  */
 package com.fenvetro.mobile.dxplatform.api.events.margincall;
@@ -15,42 +15,27 @@
 
 public final class MarginCallEventTypeEnum extends BaseEnum<MarginCallEventTypeEnum> {
   
+  // VALUES and valuesByName must stay above the constants: static fields are initialized in
+  // textual order, and declareSubtype writes to both.
   public static final List VALUES = new ArrayList();
   
   public static final Map valuesByName = new HashMap();
   
   /**
-   * Declaration order differs from id order. What matters is that each id equals the position its
-   * constant takes in VALUES below, so UNDEFINED with id 5 must be added sixth.
+   * Declared in ascending id order, 0 to 5, so that VALUES.get(id) returns the constant with that
+   * id. declareSubtype rejects any other order; a new subtype goes last and takes the next id.
    */
-  public static final MarginCallEventTypeEnum UNDEFINED = new MarginCallEventTypeEnum("UNDEFINED", 5);
+  public static final MarginCallEventTypeEnum LIQUIDATION_COMPLETE = declareSubtype("LIQUIDATION_COMPLETE", 0);
   
-  public static final MarginCallEventTypeEnum RISK_LEVEL_1 = new MarginCallEventTypeEnum("RISK_LEVEL_1", 3);
+  public static final MarginCallEventTypeEnum LIQUIDATION_IN_PROGRESS = declareSubtype("LIQUIDATION_IN_PROGRESS", 1);
   
-  public static final MarginCallEventTypeEnum RISK_LEVEL_2 = new MarginCallEventTypeEnum("RISK_LEVEL_2", 4);
+  public static final MarginCallEventTypeEnum MARGIN_CALL = declareSubtype("MARGIN_CALL", 2);
   
-  public static final MarginCallEventTypeEnum MARGIN_CALL = new MarginCallEventTypeEnum("MARGIN_CALL", 2);
+  public static final MarginCallEventTypeEnum RISK_LEVEL_1 = declareSubtype("RISK_LEVEL_1", 3);
   
-  public static final MarginCallEventTypeEnum LIQUIDATION_IN_PROGRESS = new MarginCallEventTypeEnum("LIQUIDATION_IN_PROGRESS", 1);
+  public static final MarginCallEventTypeEnum RISK_LEVEL_2 = declareSubtype("RISK_LEVEL_2", 4);
   
-  public static final MarginCallEventTypeEnum LIQUIDATION_COMPLETE = new MarginCallEventTypeEnum("LIQUIDATION_COMPLETE", 0);
-  
-  static {
-    // Adding the constants in id order 0 to 5 makes VALUES.get(id) return the constant with that
-    // id. An insertion out of step would make byOrdinal return the wrong subtype.
-    valuesByName.put("LIQUIDATION_COMPLETE", LIQUIDATION_COMPLETE);
-    VALUES.add(LIQUIDATION_COMPLETE);
-    valuesByName.put("LIQUIDATION_IN_PROGRESS", LIQUIDATION_IN_PROGRESS);
-    VALUES.add(LIQUIDATION_IN_PROGRESS);
-    valuesByName.put("MARGIN_CALL", MARGIN_CALL);
-    VALUES.add(MARGIN_CALL);
-    valuesByName.put("RISK_LEVEL_1", RISK_LEVEL_1);
-    VALUES.add(RISK_LEVEL_1);
-    valuesByName.put("RISK_LEVEL_2", RISK_LEVEL_2);
-    VALUES.add(RISK_LEVEL_2);
-    valuesByName.put("UNDEFINED", UNDEFINED);
-    VALUES.add(UNDEFINED);
-  }
+  public static final MarginCallEventTypeEnum UNDEFINED = declareSubtype("UNDEFINED", 5);
   
   public MarginCallEventTypeEnum(String name, int id) {
     super(name, id);
@@ -65,7 +50,8 @@
 	public static MarginCallEventTypeEnum byOrdinal(int key) {
 		MarginCallEventTypeEnum value = null;
 		// With six entries, ids 0 to 5 resolve to constants; for example, byOrdinal(3) is
-		// RISK_LEVEL_1. An id of 6 or -1 builds a new instance on every call.
+		// RISK_LEVEL_1. An id of 6 or -1 builds a new instance on every call, made directly and not
+		// through declareSubtype, so that VALUES keeps its six entries.
 		if (key < 0 || key >= MarginCallEventTypeEnum.VALUES.size()) {
 			value = new MarginCallEventTypeEnum("<Unknown>", key);
 		} else {
@@ -74,5 +60,19 @@
 		return value;
 	}
 
+	/**
+	 * Creates a constant and enters it in VALUES and valuesByName. An id that is not the next free
+	 * position, or a name already taken, is a mistake in the declarations and fails class loading.
+	 */
+	private static MarginCallEventTypeEnum declareSubtype(String name, int id) {
+		if (id != VALUES.size() || valuesByName.containsKey(name)) {
+			throw new IllegalStateException("Bad margin call subtype declaration: " + name + ", id " + id);
+		}
+		MarginCallEventTypeEnum value = new MarginCallEventTypeEnum(name, id);
+		valuesByName.put(name, value);
+		VALUES.add(value);
+		return value;
+	}
+
 	public MarginCallEventTypeEnum() {}
 }
